The rankings tests leave two gaps. The test for the standalone rankings screen says it shows the same pages as the tab, yet it only looks at the four page titles and the bowlers list, so the batsmen and teams pages could break there unnoticed. The tab test taps a player only after the format has been switched, and only the top row, so a tap in the default format, or on any lower row, is never checked. Both hosts should be held to the same batsmen and teams expectations, with player taps covered in both formats.

The two tests cover the same feature on two hosts, but they are far from equal. The tab test walks the batsmen page, switches format with btn_test, taps a row, reads the extras and then goes to the teams page. The screen test is called rankingsScreenShowsTheSamePages, yet all it establishes is that four titles come back in order and that the bowlers page lists three names. The name promises more than the body delivers, and I want the body to catch up.

The second gap sits inside the tab test. It waits for the default batsmen order, clicks btn_test, waits for the other order and only then taps. That tap goes to list.getChildAt(0), so exactly one row in one format is ever exercised. A tap in the format a user sees first is unchecked, and so is a tap on any row other than the top one.

The existing expectations already contain what I need to close that second gap without inventing data. The player with id 1202 stands second in the default order and first after the switch. The present assertions fix that player's id, name and team key "aus" for the tap after the switch. The same person should open with the same three extras from the default list, so a tap on row 1 before btn_test can be held to the identical values. I am inferring that the service gives this player the same id and team key in both formats; that is probably so, since they identify the player and not the ranking, but it needs confirming when the tests run.

A concrete case shows the difference. Suppose the click handler always sends the top entry of the list, whatever row is tapped. Under the present lines the only tap is on row 0 after the switch, where the top entry is the player with id 1202, so playerIdKey is "1202" and the test passes. Under the new lines the first tap is on row 1 in the default format. The handler would then send the default list's leader, who has a different name, and the comparison on playerNameKey fails if the id has not already failed.

A second case concerns the screen. If its teams page came up empty, the present test would still pass, because it reads getPageTitle(3) and never opens page 3. With the new lines the screen test opens page 3, waits for the three team names and expects a team_rating of "124" in the first row, so an empty page fails.

The obvious alternative is to copy the batsmen and teams lines from the tab test into the screen test. That would work today, but two copies of the expected orders would drift as soon as the service data changes, and the point is that both hosts answer to one set of expectations. So I move those steps into private static helpers that take only the ViewPager: checkBatsmenPage and checkTeamsPage. Both tests already hold a pager, and page() already takes one, so nothing about the hosts leaks into the helpers. A third helper, assertRowOpensPlayer, takes the list, the row and the three expected extras, since the tap check now runs twice per host.

I considered a parameterised test over the two hosts and rejected it. The setup differs: the tab needs a bottom navigation selection and a wait for its fragment, while the screen only needs its activity. The runner is also already RobolectricTestRunner. Plain helpers keep each setup visible in its own test and leave both test names alone.

Order matters in a few places. In checkBatsmenPage the first tap has to come after the wait for the default order, because before that there may be no row 1 to click, and getNextStartedActivity has to be read before the next tap so that each intent is matched to its own row. Since that call takes the next intent off the queue, the second read after the switch sees the second launch and not the first one again. In the screen test I keep the bowlers check where it is and run the shared checks after it, so that check still meets a screen on which no format button has been pressed.

Going from page 1 back to page 0 and then on to page 3 should be harmless. page() selects without animation, idles and asks the adapter for the fragment's current view on every call, so each helper starts from a freshly fetched view. The tab keeps its present path, page 0 and then page 3, with one extra tap along the way. I expect that launching the details activity leaves the ranking list in place, since Robolectric records the intent without showing another screen, and the test already goes on to the teams page after such a tap.

No present check is dropped. Both name orders, the component class name, the three extras, the team names and the first rating all move into the helpers with the same values, and the titles and bowlers assertions stay put. The all-rounders page remains checked by title only; I have no known names for it here, and guessing them would be worse than leaving it alone.

Two comments become false or stale and have to follow. The file header says the screen test covers the titles and the bowlers page only, and describes the tap without saying that it happens in each format. The remark above the titles assertion says the tab test relies on the page order for pages 0 and 3; now the two helpers do, for both hosts, so it should name them.

@@ -3,8 +3,9 @@
  * MainActivity and RankingsHomeActivity. The tab test waits for the RankingsHomeFragment's view,
  * then uses the same page() steps as the records tests: select without animation, idle, read the
  * page fragment's view. On the batsmen page it checks the default order, the order after btn_test
- * switches format, and the extras a row tap sends. It then checks the teams page's names and first
- * rating. The screen test checks the four page titles and the bowlers page.
+ * switches format, and the extras a row tap sends in each format. It then checks the teams page's
+ * names and first rating. The screen test checks the four page titles and the bowlers page, then
+ * makes the same batsmen and teams checks as the tab test.
  */
 package app.cricket.ui;
 
@@ -58,6 +59,41 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Taps the row and checks the player sent to PlayerDetailsActivity. */
+    private static void assertRowOpensPlayer(RecyclerView list, int row, String id, String name, String team) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("playerIdKey"));
+        assertEquals(name, started.getStringExtra("playerNameKey"));
+        assertEquals(team, started.getStringExtra("teamNameKey"));
+    }
+
+    /**
+     * Checks the batsmen page in both formats, with a row tap in each. The player with id 1202 is
+     * on row 1 in the default format and on row 0 after btn_test; both taps must send the same
+     * extras.
+     */
+    private static void checkBatsmenPage(ViewPager pager) {
+        View batsmen = page(pager, 0);
+        RecyclerView list = batsmen.findViewById(R.id.teamRankingRV);
+        waitForColumn(list, R.id.player_name, Arrays.asList("Vikram Rao", "Noah Bennett", "Harry Lowe"));
+        assertRowOpensPlayer(list, 1, "1202", "Noah Bennett", "aus");
+
+        // After btn_test, the page lists the other format's ranking.
+        batsmen.findViewById(R.id.btn_test).performClick();
+        waitForColumn(list, R.id.player_name, Arrays.asList("Noah Bennett", "Harry Lowe", "Arjun Mehta"));
+        assertRowOpensPlayer(list, 0, "1202", "Noah Bennett", "aus");
+    }
+
+    /** Checks the team names in order and the rating of the top team. */
+    private static void checkTeamsPage(ViewPager pager) {
+        RecyclerView teams = page(pager, 3).findViewById(R.id.teamRankingRV);
+        waitForColumn(teams, R.id.team_name, Arrays.asList("India", "Australia", "England"));
+        // team_rating of the top team, read from the rows currently attached.
+        assertEquals("124", RankingsTesting.column(teams, R.id.team_rating).get(0));
+    }
+
     @Test
     public void rankingsTabListsRankingsPerFormatAndOpensAPlayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,39 +106,24 @@
                 .filter(f -> f instanceof RankingsHomeFragment).findFirst().get();
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
 
-        View batsmen = page(pager, 0);
-        RecyclerView list = batsmen.findViewById(R.id.teamRankingRV);
-        waitForColumn(list, R.id.player_name, Arrays.asList("Vikram Rao", "Noah Bennett", "Harry Lowe"));
-        batsmen.findViewById(R.id.btn_test).performClick();
-        // After btn_test, the batsmen page lists the other format's ranking, which starts with
-        // Noah Bennett.
-        waitForColumn(list, R.id.player_name, Arrays.asList("Noah Bennett", "Harry Lowe", "Arjun Mehta"));
-
-        // Row 0 is now Noah Bennett. The tap must send his id 1202, his name and the team key
-        // "aus".
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1202", started.getStringExtra("playerIdKey"));
-        assertEquals("Noah Bennett", started.getStringExtra("playerNameKey"));
-        assertEquals("aus", started.getStringExtra("teamNameKey"));
-
-        RecyclerView teams = page(pager, 3).findViewById(R.id.teamRankingRV);
-        waitForColumn(teams, R.id.team_name, Arrays.asList("India", "Australia", "England"));
-        // team_rating of the top team, read from the rows currently attached.
-        assertEquals("124", RankingsTesting.column(teams, R.id.team_rating).get(0));
+        checkBatsmenPage(pager);
+        checkTeamsPage(pager);
     }
 
     @Test
     public void rankingsScreenShowsTheSamePages() {
         RankingsHomeActivity activity = Robolectric.buildActivity(RankingsHomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pages are in the order batsmen, bowlers, all-rounders, teams, the same order the tab
-        // test relies on for its pages 0 and 3.
+        // The pages are in the order batsmen, bowlers, all-rounders, teams. checkBatsmenPage and
+        // checkTeamsPage rely on that order for pages 0 and 3.
         assertEquals(Arrays.asList("BATSMAN", "BOWLER", "ALL ROUNDER", "TEAMS"), Arrays.asList(pager.getAdapter().getPageTitle(0),
                 pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2), pager.getAdapter().getPageTitle(3)));
         // The bowler rankings are on page 1 and load once that page is shown.
         RecyclerView bowlers = page(pager, 1).findViewById(R.id.teamRankingRV);
         waitForColumn(bowlers, R.id.player_name, Arrays.asList("Kiran Desai", "Jack Wilson", "Bilal Siddiqui"));
+
+        // The batsmen and teams pages must behave here as they do on the tab.
+        checkBatsmenPage(pager);
+        checkTeamsPage(pager);
     }
 }
